Tapping outside the popup is supposed to dismiss it, but the touch handling does not do that reliably.

Touches that land outside the popup window are ignored. The check for a touch-down "outside the content view" compares the touch point with the view's position inside its parent, not with its own area. If the content view is laid out away from the parent's origin, a tap inside it can dismiss the popup. A tap exactly on the left or top edge also counts as outside.

The popup should close on a tap outside it and stay open for taps anywhere on its content.

Every constructor except the Context ones and the five-argument one goes through the four-argument constructor. When a content view is present, both the four- and five-argument constructors call setOutsideTouchable(true) and attach a touch listener to that view. The listener looks only at MotionEvent.ACTION_DOWN. It asks isInMenu whether the event's x and y lie inside the view. If they do not, it dismisses the popup and consumes the event. Every other action falls into the default branch and is ignored.

There are two problems here.

The first is the frame of reference. A touch listener on a view receives event.getX() and event.getY() relative to that same view, so its top-left corner is (0, 0). isInMenu compares those values with getLeft(), getRight(), getTop() and getBottom(), which give the view's position in its parent. The two frames only agree when the view sits at the parent's origin.

Take a content view laid out at left 20, top 40, with width 200 and height 100. Then getLeft() is 20, getRight() is 220, getTop() is 40 and getBottom() is 140. A tap at local (10, 50) is well inside the view. Under the present code, 20 < 10 is false, so isInMenu returns false and the popup dismisses itself on a tap on its own content.

The strict comparisons add a second case. Even with the view at the origin, a tap at local x = 0 fails 0 < 0 and closes the popup, though it is on the content.

The second problem is that a touch outside the popup window never reaches this listener as ACTION_DOWN. The window is outside touchable, so the platform reports such a touch to it as MotionEvent.ACTION_OUTSIDE. Here that action lands in the default branch and does nothing. Whether the event reaches the content view's listener probably depends on how the platform wraps a popup with a null background. On some versions the content view is the window's root and gets the event directly. On others a decor view handles it first. Either way, the listener should treat ACTION_OUTSIDE as a dismiss request rather than drop it.

For the bounds check, I make isInMenu compare against the view's own size: x >= 0 and x < getWidth(), y >= 0 and y < getHeight(). Event coordinates are always local to the view the listener sits on, so this is correct wherever the view is placed. I could instead convert the event into parent coordinates by adding getLeft() and getTop(). That is more arithmetic for the same answer and still assumes the listener's view is the one being measured.

The half-open interval follows the usual pixel convention: left and top edges are inside, right and bottom edges are outside. That is a small behaviour change at the edges, and I update the comment in isInMenu to describe it. With the new lines, the tap at (10, 50) gives 10 >= 0, 10 < 200, 50 >= 0 and 50 < 100, all true, so the popup stays open. A tap at (0, 0) also stays inside. A down event reported at (200, 50) counts as outside and still dismisses.

For ACTION_OUTSIDE, I add a case that dismisses only if isShowing() is true and then consumes the event. This mirrors the key listener, which also checks isShowing() before dismissing Menu or Back. It avoids a redundant dismiss when the platform's own popup handling has already closed the window. The method keeps reading event.getAction(). That is fine for ACTION_DOWN and ACTION_OUTSIDE, which carry no pointer index bits.

The comment inside the switch says only ACTION_DOWN is checked, which will no longer be true, so I rewrite it. I also update the class header so it lists dismissal on a touch outside the window next to the touch-down and key cases.

Nothing else needs to change. The five-argument constructor calls the same setOutSideTouch, so it gets both fixes. Constructor signatures and the key handling stay as they are.

A test should lay out a content view at a non-zero position inside a parent and feed its listener ACTION_DOWN events at local points. It should check that points inside the width and height, including (0, 0), keep the popup showing, and that points at or beyond the right or bottom edge dismiss it. A second case should send ACTION_OUTSIDE and check that a showing popup is dismissed and the event is consumed.

@@ -1,6 +1,7 @@
 /*
  * Popup window that, when given a content view, drops its background, accepts outside touches, and
- * dismisses itself on a touch-down outside the content view's edges or on Menu or Back. Most
+ * dismisses itself on a touch outside the popup window, on a touch-down outside the content view's
+ * own bounds, or on Menu or Back. Most
  * constructors lead into the four-argument one. The Context constructors go straight to
  * PopupWindow and skip this setup. The five-argument one repeats the setup with a caller-chosen
  * animation style instead of R.style.menushow.
@@ -88,12 +89,22 @@
                 boolean b = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only ACTION_DOWN is checked, and it is consumed only when it lands
-                        // outside.
+                        // The coordinates of a touch-down are local to the content view, and the
+                        // event is consumed only when it lands outside the view's own bounds.
                         if (!isInMenu(event.getX(), event.getY(), contentView)) {
                             dismiss();
                             b = true;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // A touch outside the popup window never arrives here as a touch-down;
+                        // because the window is outside touchable it is reported as
+                        // ACTION_OUTSIDE instead.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        b = true;
                         break;
 
                     default:
@@ -123,8 +134,10 @@
     }
 
     private boolean isInMenu(float x, float y, View contentView) {
-        // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        return contentView.getLeft() < x && contentView.getRight() > x
-                && contentView.getTop() < y && contentView.getBottom() > y;
+        // Touch coordinates are relative to the content view itself, so they are compared with
+        // its own size rather than with its position inside the parent. A touch on the left or
+        // top edge counts as inside, one on the right or bottom edge as outside.
+        return x >= 0 && x < contentView.getWidth()
+                && y >= 0 && y < contentView.getHeight();
     }
 }
